When the edited order is submitted, the fee amounts from the cost report go to the server exactly as entered. A slip in the form, such as a stray minus sign, sends a negative extra amount, surcharge or service fee, and the order is stored with a charge that makes no sense. Negative fee amounts should go out as zero. The driver's entered values in the report should stay as they are so the form can still show them and they can be corrected.

Today `run()` clears `activity.loaded`, forces `tipAmountTwo` to 0 on the shared `costReport`, and then calls `updateOrder` with the parameters from `DriverUtils.buildOrderDetailParams`. Every fee field except `tipAmountTwo` is passed straight from `costReport`: `extraAmount`, `extraAmountTwo`, `surcharge` and `serviceFeeTwo` reach the request untouched. Nothing on this path checks their sign. A negative value typed into the form, or left over from some earlier calculation, goes to the server as a negative charge.

A fee in this request is an amount owed. Below zero it is not a meaningful input, so the gap is on the input side. Zero is the natural floor because the code already treats it as the neutral value: `tipAmountTwo` is forced to it.

The one existing precedent is to write the value back into `costReport`, as the `tipAmountTwo` line does. I don't want to copy that here. The comment above that line says the field "remains 0 afterwards". That is a deliberate rule for that one field. For the other fees, mutating the report would wipe out what the driver entered. This runnable is also used as the activity's retry task, so a rewritten value would carry into every later attempt and into whatever the screen shows. So I clamp the values only where they go into the argument list, with `Math.max(0, …)`, and leave `costReport` alone.

`Math.max` has int, long, float and double overloads. The fee fields are probably plain numeric fields like `tipAmountTwo`, which accepts the literal 0. The call then picks the overload that matches each field, and `buildOrderDetailParams` still receives the same type as before. That keeps the argument order and types, which the class comment says must match `buildOrderDetailParams`. The call still needs to be checked against the real field types before relying on this.

I leave `bonusRateTwo` and `timeBonus` unclamped. Their names suggest a rate and a bonus rather than fees, and I won't guess their valid range. `tipAmountTwo` is already 0 at this point, so it needs nothing. The TrackStore values, such as distance and times, are a separate concern. I leave them as they are rather than guess what sentinel values they might carry.

Some examples. With `extraAmount` at -50 and `surcharge` at 30, the request today carries -50 and 30; with the clamp it carries 0 and 30, and `costReport.extraAmount` is still -50 afterwards. With every fee at 120, both versions send 120 for each, so normal submissions are unchanged. With exactly 0, `Math.max(0, 0)` is 0, so the boundary is unaffected. If one of the fields is a floating type and holds NaN, `Math.max` returns NaN and it still passes through. That is a separate invalid input I am not trying to cover here.

I also update the class comment and the comment in `run()`, so both say that negative fees are sent as zero and that `costReport` keeps the entered values. A test should stub the request and check the built parameters in four cases: a negative `extraAmount`, `extraAmountTwo`, `surcharge` and `serviceFeeTwo` each arrive as 0. Positive and zero values arrive unchanged. `bonusRateTwo` and `timeBonus` pass through as before. After `run()` returns, the `costReport` fee fields hold exactly what they held before, except `tipAmountTwo`, which is still reset to 0 as today.

@@ -7,6 +7,8 @@
 /**
  * Sends the edited order detail to loadTask as a PUT. Fields from costReport are mixed with values
  * read from TrackStore, and the argument order must match buildOrderDetailParams.
+ * Negative fee amounts (extraAmount, extraAmountTwo, surcharge, serviceFeeTwo) are sent as 0;
+ * costReport itself keeps the values that were entered.
  */
 class EditOrderSubmitRunnable implements Runnable {
 
@@ -25,6 +27,9 @@
         // tipAmountTwo (the extra fee) is reset to 0 on the shared costReport, so every submission from here sends 0,
         // and the field remains 0 afterwards.
         activity.costReport.tipAmountTwo = 0;
+        // The other fee amounts are sent as 0 when negative, since a negative fee is not a valid
+        // charge. They are clamped only in the request, so costReport keeps what was entered and
+        // a retry or the form still sees the original values.
         RequestDispatcher.getInstance().updateOrder(activity.submitListener, activity.app.deviceInfo,
 				DriverUtils.buildOrderDetailParams(
 						activity.app.getAppState().driverAccount.uid, 
@@ -42,12 +47,12 @@
 						activity.costReport.expireTime, 
                         TrackStore.getSelfReportStartLoc(activity.context),
                         TrackStore.getSelfCheckOutStopLoc(activity.context),
-						activity.costReport.extraAmount,
-						activity.costReport.extraAmountTwo,
+						Math.max(0, activity.costReport.extraAmount),
+						Math.max(0, activity.costReport.extraAmountTwo),
                         TrackStore.getSelfInputDistance(activity.context),
-						activity.costReport.surcharge,
+						Math.max(0, activity.costReport.surcharge),
 						activity.costReport.bonusRateTwo, 
-						activity.costReport.serviceFeeTwo,
+						Math.max(0, activity.costReport.serviceFeeTwo),
 						activity.costReport.tipAmountTwo,
 						activity.costReport.remarkA,
 						activity.costReport.remarkB,
